When a JSON object for CloudParticleSizeAndOpacityLifeBean contains "points" or "type" more than once, the adapter silently keeps the last value and drops the earlier ones. An imported project with two "points" arrays therefore loses the first one, and nothing tells the user that the file is ambiguous.

Callers that construct the adapter should be able to ask for such an object to be rejected with a JsonDataException that names the key and its path. This must be opt-in: by default, repeated keys keep reading as they do today, and existing ways of constructing the adapter keep working.

The read loop dispatches on reader.selectName(options). Case 0 assigns the decoded list to pointsVal, and case 1 assigns the decoded string to typeVal. Neither case looks at whether its variable already holds a value, so a second occurrence of the same key simply overwrites the first. The comment after reader.endObject() states this openly: a key repeated in the JSON keeps its last value. The behaviour is therefore known, but a caller has no way to choose anything else.

For imported data that is an awkward gap. Take {"points":[P],"type":"a","points":[]}, where P stands for one valid point object. Today case 0 runs twice, pointsVal first holds a list of one point and then an empty list, and the bean is built with no points and type "a". Nothing is missing and nothing is null, so neither missingProperty nor unexpectedNull fires. The result looks like a legitimate bean, although the file also contained a point that was thrown away.

I want the strict behaviour to be optional rather than the new rule. Files with repeated keys are accepted at present, and someone may depend on last-value-wins without knowing it. A Boolean constructor parameter, failOnRepeatedKeys, with a default of false keeps every such read as it is. The adapter is also the right place for the choice, because it is the code that sees each name as it arrives. Once the bean is built, the earlier value is gone and no later validation can recover the fact that there were two.

The constructor needs some care. A Kotlin default argument alone does not leave a plain one-argument constructor in the bytecode, and the class name follows the pattern that Moshi uses to find an adapter by reflection. Moshi is probably constructing this class that way, through a constructor that takes only a Moshi instance. Without that constructor the lookup would fail at run time while Kotlin callers still compiled. @JvmOverloads generates it, so both the reflective route and any Java caller keep working, and both get the lenient default.

To detect a repeat I do not need extra flags. Both cases throw unexpectedNull when the decoded value is null, so once a key has been read successfully its variable is non-null. A non-null pointsVal or typeVal at the start of a case therefore means exactly that the key has been seen before. This also holds for an empty list or an empty string, because the test is against null and not against emptiness. One small private function can serve both cases, given the key name, the value so far and the reader.

The check belongs before the decode and not after it. The second value is then never parsed, and the error concerns the repetition rather than whatever may be wrong inside that second value. For {"points":[],"points":null,"type":"a"}, the present code throws unexpectedNull at the second "points", and the default mode still does. With the setting on, the repeated key is reported instead. At that moment the reader has consumed the name but not the value, so reader.path already ends in the key. For the first example at the top level of a document, the message is "Key 'points' has multiple values at path $.points".

I use JsonDataException because that is Moshi's type for well-formed JSON whose content does not fit, and it is also what the missingProperty and unexpectedNull helpers produce. Callers that already handle those failures handle this one in the same way. I do not compare the two values either: {"points":[],"type":"a","type":"a"} is rejected in strict mode even though both strings match. Equal duplicates would otherwise pass or fail depending on content, which is harder to explain than a rule about keys.

Unknown names stay outside the setting. The -1 case skips them together with their values, so a repeated unknown name loses nothing that the bean would have held. Tracking them would mean remembering every name for no benefit to the result. The documentation should say this, so that nobody takes the setting for a general check of the whole object. The comment about the last value also needs correcting, since it becomes true only for the default mode.

Tests should pin both modes on the same input. By default the first example still gives an empty list and type "a"; with the setting on, it throws JsonDataException with "points" and $.points in the message. A repeated "type", an empty first list and a repeated unknown key each deserve a case, the last of which must still read successfully. One more test should look up the constructor that takes only Moshi by reflection, because a later removal of @JvmOverloads would not show up in Kotlin call sites.

@@ -2,18 +2,31 @@
  * Reads and writes CloudParticleSizeAndOpacityLifeBean as a JSON object with the required keys
  * "points" and "type". Each point is decoded by the Moshi adapter for
  * CloudParticleSizeAndOpacityPointBean.
+ *
+ * An object that repeats one of these keys is read with the last value by default. It can be
+ * rejected instead, see the failOnRepeatedKeys parameter of the adapter.
  */
 package com.dormelia.cyvevia.datasource.local.project.imported.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class CloudParticleSizeAndOpacityLifeBeanJsonAdapter(
-    moshi: Moshi
+/**
+ * The constructor that takes only a [Moshi] must stay available, because Moshi looks up adapters
+ * by reflection with that signature. @JvmOverloads generates it.
+ *
+ * @param failOnRepeatedKeys when true, an object in which "points" or "type" appears more than
+ * once fails with a [JsonDataException]. When false, the last value is kept. Unknown names are
+ * skipped in both cases, even if they repeat.
+ */
+class CloudParticleSizeAndOpacityLifeBeanJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean = false
 ) : JsonAdapter<CloudParticleSizeAndOpacityLifeBean>() {
 
     /**
@@ -39,11 +52,17 @@
             // selectName returns only -1, 0 or 1 here, so the three cases cover every result
             // without an else.
             when (reader.selectName(options)) {
-                0 -> pointsVal = pointsAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("points", "points", reader)
+                0 -> {
+                    checkNotRepeated("points", pointsVal, reader)
+                    pointsVal = pointsAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("points", "points", reader)
+                }
 
-                1 -> typeVal = typeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("type", "type", reader)
+                1 -> {
+                    checkNotRepeated("type", typeVal, reader)
+                    typeVal = typeAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("type", "type", reader)
+                }
 
                 -1 -> {
                     // An unknown name is skipped with its value instead of failing the read.
@@ -55,11 +74,25 @@
 
         reader.endObject()
         // Built after endObject, so an absent key throws missingProperty once the object is
-        // consumed. A key repeated in the JSON keeps its last value.
+        // consumed. A key repeated in the JSON keeps its last value, unless failOnRepeatedKeys is
+        // set, in which case the loop above has already thrown.
         return CloudParticleSizeAndOpacityLifeBean(
             points = pointsVal ?: throw Util.missingProperty("points", "points", reader),
             type = typeVal ?: throw Util.missingProperty("type", "type", reader)
         )
+    }
+
+    /**
+     * Called after the name [name] is read and before its value is decoded, so the path in the
+     * message ends in the repeated key.
+     *
+     * [previous] is the value decoded for the key so far. A JSON null is never stored, so a
+     * non-null value means that the key was already read.
+     */
+    private fun checkNotRepeated(name: String, previous: Any?, reader: JsonReader) {
+        if (failOnRepeatedKeys && previous != null) {
+            throw JsonDataException("Key '$name' has multiple values at path ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: CloudParticleSizeAndOpacityLifeBean?) {
